Changing the destination UF on the NFCom ICMS partilha wrapper today means calling getUfDestino(UF), a write hidden behind a getter's name. Provide a public setUfDestino(UF) that updates both wrapper and XML, and keep the existing method working so current callers are unaffected.

The one-argument getUfDestino returns void, stores the given UF in cUfDest and pushes its IBGE code into the ICMSUFDest element through setCUFDest. That is a setter in everything but name. Someone who wants to change the destination state looks for setUfDestino and finds nothing, while someone reading a call to getUfDestino(uf) can easily take it for a harmless lookup, although it alters the document.

I can't simply rename the method: it carries @Override, so it is part of the contract in IXmlIcmPartilhaNfCom, and other code may call it. I therefore add setUfDestino as a public method on this class, move the two assignments there and let the old name delegate to it. Copying the assignments into both methods would also work, but then the field and the XML element could drift apart if only one copy were changed later. The limit is that code holding only the interface type still has to use the old name; declaring the setter on the interface is a separate step. The old method's Javadoc should say plainly that it writes, and point to the new one.

Take a UF whose getCodIbgeString() gives "35". Today getUfDestino(uf) sets cUfDest to that UF and passes TCodUfIBGE.Enum.forString("35") to setCUFDest, while setUfDestino(uf) does not compile. Afterwards both calls perform those same two assignments in the same order. A null argument still fails with a NullPointerException at getCodIbgeString(), after the field has been assigned, under either name; I leave that alone because this is about naming and access.

XmlImpostoProdutoNfComV100 builds these wrappers through the constructor reference, and the constructor keeps its signature, so nothing changes there. A test should call each name on its own wrapper with the same UF, then check that the UF read back and the code in the underlying ICMSUFDest agree in both cases. It should start from a different UF, so that a delegation that does nothing would be caught.

@@ -57,11 +57,24 @@
 
     /**
      * Atualiza propriedade <b>Uf Destino</b> do objeto's Xml {@link TNFCom.InfNFCom.Det.Imposto.ICMSUFDest} também.
-     */
-    @Override
-    public void getUfDestino(UF ufDestino) {
+     *
+     * @param ufDestino a nova UF de destino
+     */
+    public void setUfDestino(UF ufDestino) {
         this.cUfDest = ufDestino;
         this.icmsUfDest.setCUFDest(TCodUfIBGE.Enum.forString(cUfDest.getCodIbgeString()));
+    }
+
+    /**
+     * Apesar do nome, este método <b>altera</b> a UF de destino. Mantido por compatibilidade com
+     * {@link IXmlIcmPartilhaNfCom}; prefira {@link #setUfDestino(UF)}.
+     *
+     * @param ufDestino a nova UF de destino
+     * @see #setUfDestino(UF)
+     */
+    @Override
+    public void getUfDestino(UF ufDestino) {
+        setUfDestino(ufDestino);
     }
 
     /* (non-Javadoc)
